Over Bluetooth, device requests that overlap can read each other's replies. Each one sends its command and then waits for an answer with nothing to stop another request from stepping in between, so a profile or plugged-in list may never arrive, and an apply can report success on a reply that was not its own. An apply also sends whatever the device list holds when its background work gets going, not what it held when requested. Every Bluetooth request should get its own reply and send the devices it was called with. A list too long for the command should then fail in the call itself. The bytes sent must stay as they are on both links.

Every Bluetooth request here has the same shape. It takes `MoApplication.bth`, launches a coroutine on `Dispatchers.IO`, calls `bth.send` with a command and then `bth.recv` into a fresh buffer. Nothing ties the send to the recv that follows it. `Dispatchers.IO` runs coroutines on several threads, so two requests started close together can both be between those calls at the same moment, on the same link.

What goes wrong is easiest to see with a plugged-in list request and a profile request. The first sends `0x31, ACTION_GET` and the second sends `0x31, ACTION_PROFILE, 0`. If both sends happen before either recv, and the profile coroutine reads first, it most likely receives the list reply in its four-byte buffer. Its check that `data[0] == ACTION_PROFILE` fails, so nothing is delivered. The list coroutine then reads the profile reply, fails its own check on `ACTION_GET`, and drops that as well. Both callers wait for callbacks that never come, although the host answered both of them.

Apply is worse in a way, because it does not inspect its reply at all. Any recv that completes leads to `onApplyDeviceResult(true)`. If it picks up the answer to a profile query, it reports success, and the real apply reply is left for some other request to trip over. I don't want to start checking the content of the apply reply here, since I don't know from this code what the host promises to send back. Making sure the reply belongs to the command is the part I can fix safely.

Overlap is not far-fetched. `LayoutsScreenViewModel` makes profile, plugged-in, remove and apply calls on one `DeviceManagement`, and other screens such as `RemoteDesktopActivity` and `MCRatioViewContainerViewModel` create instances of their own. They all reach for the same `MoApplication.bth`. A guard held per instance would therefore miss exactly the case where two screens talk to the host at once.

So I want one lock shared by all instances, held across the send and the matching recv. The coroutines library the file already uses offers `Mutex` and `withLock` in its sync package, and that suits this better than a `synchronized` block: a request waiting for its turn suspends instead of occupying an IO thread, and the guarded calls already sit inside a coroutine. The lock goes in the companion object as `bluetoothExchange`, which makes it common to every instance.

Matching replies by their first byte is the alternative the existing checks hint at. It would need one reader handing replies out to waiting requests, and apply has no check today that could tell its reply from another. It also does not help when two requests of the same kind overlap. One exchange at a time is simpler, and it asks nothing new of the host.

The lock should cover only the traffic, not the callback. In the list request, `withLock` returns the length from `bth.recv`, and the test on `data[0]` and the callback run after the lock is released. That matters because a callback may well make another request, and a slow callback should not hold up the link. The profile, update, remove and apply requests follow the same rule. The buffer sizes stay at 256, 64, 4 and 2 bytes, and the checks after the read are unchanged.

Waiting makes a second weakness more visible. The Bluetooth branch of `applyDevices` fills its command inside the coroutine, reading `appliedDeviceList` whenever that coroutine gets to run. `LayoutsScreenViewModel` clears and refills the list around its apply calls, so the list can change under the loop. If it changes during the iteration, the loop can also throw a concurrent modification exception, which the `IOException` handler does not catch.

Take a list holding the pairs (3, 0) and (3, 1). The command should begin `0x31, 0, 2, 3, 0, 3, 1` with zeros after it. Under the present lines, if the list is cleared after the call returns but before the coroutine runs, the command begins `0x31, 0, 0` and the rest is zeros, so the host is told about no devices and the callback still reports true. With the command built before `launch`, the bytes are settled during the call, and later changes to the list no longer matter. The same goes for the `devices` array passed to `removePluggedInDevice`, which a caller could in principle reuse.

Building early gives me a natural place for the layout itself. Right now the prefix, action, count and pairs are written out four times, once for each link in apply and remove. A single private `deviceListCommand` takes the first byte, the action and the devices and returns the 256 bytes. Apply passes its list as it is, and remove maps each `Pair` to a `DeviceMeta`, keeping the order and the two bytes of each entry. The peer branches already build before sending, so for them this is only about keeping both links on one definition of the format. They pass 5 as the first byte where Bluetooth passes `0x31`.

One edge shifts as a result. With three header bytes and two per device, 126 pairs end at index 254 and fit, while the 127th would need index 256 and goes out of bounds. On Bluetooth that exception is now thrown inside the coroutine, outside what the `IOException` handler covers; afterwards it reaches the caller directly, which is what the peer branch does already. I think that is the better place for it, and I would not silently shorten the list.

Failures on the link keep their handling. If `send` or `recv` throws an `IOException`, `withLock` releases the lock on the way out and the exception is printed without a callback, as before. The cost I accept is that a `recv` which never returns would now hold back every later Bluetooth request. Whether `recv` has a timeout still has to be checked, but without the lock a stuck reader is just as likely to swallow the next request's reply, so I don't see that as a reason against it.

Two limits are worth stating. The lock keeps exchanges whole, but it does not promise that two requests made in quick succession go out in call order, because each coroutine takes the lock when it gets scheduled. It also protects only traffic sent from this class. If other code talks over `MoApplication.bth` directly, that would still have to be looked at separately.

For tests, I would use a fake link that records each send and queues its reply only after a short delay. Starting a list request and a profile request together should show a send, its recv, then the other send, with each callback receiving its own bytes, and the same should hold with two `DeviceManagement` instances. A second test should apply two devices while another exchange holds the link, clear the list, and confirm that the command still carries count 2 and both pairs. A third should compare the apply and remove bytes on each link, with the prefix and padding included, and a fourth should make a recv throw and check that the next request still completes.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceManagement{
 
@@ -42,6 +44,30 @@
 
         const val DT_GAMEPAD_ZENRIMEX: Byte = 0
         const val DT_GAMEPAD_VJOY: Byte = 1
+
+        /**
+         * Every instance uses the same Bluetooth link, so a command and its reply are exchanged
+         * under this lock. Otherwise two coroutines could each read the reply meant for the other.
+         */
+        private val bluetoothExchange = Mutex()
+
+        /**
+         * Layout: prefix, action, count, then pairs, as the full 256 bytes with zero padding. Two
+         * devices give [prefix, action, 2, t1, p1, t2, p2, 0, ...]. Because 3 + 2n must be at most
+         * 256, the buffer fits at most 126 pairs.
+         */
+        private fun deviceListCommand(prefix: Byte, action: Byte, devices: List<DeviceMeta>): ByteArray {
+            val cmd = ByteArray(256)
+            cmd[0] = prefix
+            cmd[1] = action
+            cmd[2] = devices.size.toByte()
+            var i = 3
+            devices.forEach {
+                cmd[i++] = it.deviceType
+                cmd[i++] = it.playerID
+            }
+            return cmd
+        }
 
         /**
          * Returns null for any number not listed. For example, 9 gives DT_X360_CONTROLLER, 2 gives
@@ -163,25 +189,18 @@
 
         if (MoApplication.connectedHost is BluetoothHost) {
             val bth = MoApplication.bth ?: return
+            // Built before the coroutine starts, so the command holds the devices of this call even
+            // when it has to wait for the link.
+            val cmd = deviceListCommand(0x31, ACTION_APPLY, appliedDeviceList)
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // Layout: prefix, action, count, then pairs, sent as the full 256 bytes with
-                    // zero padding. Two devices give [0x31, 0, 2, t1, p1, t2, p2, 0, ...]. Because
-                    // 3 + 2n must be at most 256, the buffer fits at most 126 pairs.
-                    val cmd = ByteArray(256)
-                    cmd[0] = 0x31
-                    cmd[1] = DeviceManagement.ACTION_APPLY
-                    cmd[2] = appliedDeviceList.size.toByte()
-                    var i = 3
-                    appliedDeviceList.forEach {
-                        cmd[i++] = it.deviceType
-                        cmd[i++] = it.playerID
-                    }
-                    bth.send(cmd)
                     val data = ByteArray(256)
                     // The reply is read but not inspected. Any completed recv reports true, on an
                     // IO thread, while an IOException is only printed and no callback runs.
-                    bth.recv(data)
+                    bluetoothExchange.withLock {
+                        bth.send(cmd)
+                        bth.recv(data)
+                    }
                     onApplyDeviceResult(true)
 
                 } catch (e: IOException) {
@@ -192,15 +211,7 @@
             // Same layout as the Bluetooth command, but with first byte 5 and the whole command
             // prefixed by RTC_RQ_DEVICE. The reply reaches onMessage.
             val peerConnectionClient = MoApplication.peerConnectionClient ?: return
-            val cmd = ByteArray(256)
-            cmd[0] = 5
-            cmd[1] = ACTION_APPLY
-            cmd[2] = appliedDeviceList.size.toByte()
-            var i = 3
-            appliedDeviceList.forEach {
-                cmd[i++] = it.deviceType
-                cmd[i++] = it.playerID
-            }
+            val cmd = deviceListCommand(5, ACTION_APPLY, appliedDeviceList)
             peerConnectionClient.addDataChannelEvent(dataChannelEvent)
             peerConnectionClient.sendToMBusChannel(byteArrayOf(PeerConnectionClient.RTC_RQ_DEVICE) + cmd)
         }
@@ -219,9 +230,11 @@
                     // Two-byte query. The reply has ACTION_GET in its first byte followed by the
                     // device bytes, and any other first byte is dropped without a callback.
                     val cmd = byteArrayOf(0x31, ACTION_GET)
-                    bth.send(cmd)
                     val data = ByteArray(64)
-                    val length = bth.recv(data)
+                    val length = bluetoothExchange.withLock {
+                        bth.send(cmd)
+                        bth.recv(data)
+                    }
                     if (data[0] == ACTION_GET) {
                         Log.e("", "getPluggedInDevices udp, ${data[0]}, ${data[1]}, ${data[2]}, ${data[3]}, ${data[4]}, ${data[5]}")
                         // copyOfRange starts after the action byte and ends at the count recv
@@ -254,20 +267,14 @@
 
         if (MoApplication.connectedHost is BluetoothHost) {
             val bth = MoApplication.bth ?: return
+            val cmd = deviceListCommand(0x31, ACTION_REMOVE, devices.map { DeviceMeta(it.first, it.second) })
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val cmd = ByteArray(256)
-                    cmd[0] = 0x31
-                    cmd[1] = ACTION_REMOVE
-                    cmd[2] = devices.size.toByte()
-                    var i = 3
-                    devices.forEach {
-                        cmd[i++] = it.first
-                        cmd[i++] = it.second
-                    }
-                    bth.send(cmd)
                     val data = ByteArray(64)
-                    val length = bth.recv(data)
+                    val length = bluetoothExchange.withLock {
+                        bth.send(cmd)
+                        bth.recv(data)
+                    }
                     // A remove reply is recognised by ACTION_GET in its first byte and carries the
                     // device list after it.
                     if (data[0] == ACTION_GET) {
@@ -279,15 +286,7 @@
             }
         } else {
             val peerConnectionClient = MoApplication.peerConnectionClient ?: return
-            val cmd = ByteArray(256)
-            cmd[0] = 5
-            cmd[1] = ACTION_REMOVE
-            cmd[2] = devices.size.toByte()
-            var i = 3
-            devices.forEach {
-                cmd[i++] = it.first
-                cmd[i++] = it.second
-            }
+            val cmd = deviceListCommand(5, ACTION_REMOVE, devices.map { DeviceMeta(it.first, it.second) })
             peerConnectionClient.addDataChannelEvent(dataChannelEvent)
             peerConnectionClient.sendToMBusChannel(byteArrayOf(PeerConnectionClient.RTC_RQ_DEVICE) + cmd)
         }
@@ -309,9 +308,11 @@
                     // A third byte of 0 marks a profile query. The four-byte reply holds the
                     // action byte followed by three flags.
                     val cmd = byteArrayOf(0x31, ACTION_PROFILE, 0)
-                    bth.send(cmd)
                     val data = ByteArray(4)
-                    bth.recv(data)
+                    bluetoothExchange.withLock {
+                        bth.send(cmd)
+                        bth.recv(data)
+                    }
                     if (data[0] == ACTION_PROFILE) {
                         val bs = booleanArrayOf(data[1] != 0.toByte(),
                             data[2] != 0.toByte(), data[3] != 0.toByte())
@@ -363,9 +364,11 @@
             val bth = MoApplication.bth ?: return
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    bth.send(b)
                     val data = ByteArray(2)
-                    val len = bth.recv(data)
+                    val len = bluetoothExchange.withLock {
+                        bth.send(b)
+                        bth.recv(data)
+                    }
                     // Only a two-byte reply beginning 0x04 is accepted, and its second byte is
                     // passed on.
                     if (len != 2)
